The accounting screen tests repeat the same setup by hand. Several tests spell out how to build a screen from an intent. The fixed-size list layout needed before a row can be looked up appears three times, but only one copy explains why it is there. That buries what each test is about and makes it easy to forget a step in a new one. Opening a screen, opening the screen another one has just started, and reading a list row should each be expressed once. Every existing check must keep its expected values.

The tests that follow a user from one screen to the next carry a lot of mechanical code. The ranking test fetches the next started intent, passes it to Robolectric.buildActivity, then calls setup and get. The single-record test does the same in a nested form for the details screen, and then again through edit for the edit screen. The year test builds its screen from an intent it makes itself. The only differences are the activity class and where the intent comes from.

The list handling is repeated in a more fragile way. The click helper measures the RecyclerView, lays it out at 1000 by 4000 and looks up the holder for a position. The ranking and year tests repeat those steps because they want to read a row, not click it. Only the click helper explains that the layout is what makes the holders exist. Someone copying just the lookup into a new test would probably get a null holder and a bare null pointer failure from the double exclamation mark, with no hint about the missing layout.

I want three small pieces. One builds any activity from an optional intent. One builds the screen that a given activity has just started. One returns the item view at a list position after laying the list out. The click helper then sits on top of the row lookup, so there is a single place that knows the layout size. The explanation moves to that place, and click keeps only the remark that an id of 0 means the whole row.

For the screens I prefer an inline function with a reified type parameter over one that takes a class argument. The caller writes the activity type once and gets that type back, so binding stays fully typed in the tests. One helper per activity, in the style of edit, would also work, but it would add three nearly identical functions and keep the duplication under new names. The Activity upper bound matches what Robolectric.buildActivity requires and needs one import.

Opening the started screen deserves its own step and should not be a flag on the general one. It takes an intent off the queue of the activity that did the starting, which is a side effect a reader should see in the name at the call. The type parameter chooses which activity is built, and nothing compares it with the component named in the intent. That is equally true of the present code, which names the class by hand, so I state it in the comment and do not add a new assertion inside a restructuring.

Once the edit screen in the single-record test is opened through that step, edit no longer needs its intent parameter. Its default is null today and the general launcher also defaults to null, so a call with no argument still builds the edit activity with a null intent. I keep the short name because it reads well where a test starts from a blank edit screen. The function is private to the class, so dropping the parameter cannot affect other files.

Take the March row in the year test. At present the test keeps the list in a variable, lays it out, asks for the holder at position 2 and maps four ids to text, expecting 03月, 50.00, 200.00 and 150.00. With the new lookup it asks for the item at 2 and reads the same four ids, against the same four strings. The layout still happens after the wait for the 80.00 expense total, so the rows are bound at the same moment as before.

The ranking test has one subtle point. It compares the text of money_view and proportion_view directly with 30.00 and 75.00%, while the year test converts each text to a String first. I use the converting form for both, because assertEquals on a CharSequence also depends on which class the view hands back, and that is not what the test means to check. The characters demanded are identical: a first row showing 10.00 or 25.00% fails both now and afterwards.

The row lookup should lay the list out on every call and not remember that it has done so. The layout is cheap, and a list whose adapter has changed since the last call probably needs a fresh pass anyway. I keep the double exclamation mark too: a missing row should stop the test at the lookup, and returning a nullable view would only push that failure into each caller.

No new test case is needed, since the existing tests exercise every shared step. The ranking test covers the started screen and a row read at position 0, the single-record test covers two started screens in a row plus a click on a child view, and the year test covers a screen opened from a hand-made intent. What has to hold is that each assertion in them keeps its expected value, including the count of 2 ranked items and the 25.00 shown on the details screen.

@@ -7,6 +7,7 @@
  */
 package club.galvorix.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -94,16 +95,37 @@
         return fragment
     }
 
+    /**
+     * Builds the activity from the intent and takes it through setup, so its views are ready.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Builds the screen that the given activity has just started. Each call takes one intent from
+     * that activity. T is not compared with the intent's own target.
+     */
+    private inline fun <reified T : Activity> launchStartedBy(activity: Activity): T =
+        launch<T>(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * A fixed 1000 × 4000 layout makes the RecyclerView create holders for the first rows, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun RecyclerView.click(position: Int, id: Int = 0) {
-        // A fixed 1000 × 4000 layout makes the RecyclerView create holders for the first rows,
-        // which findViewHolderForAdapterPosition needs. An id of 0 clicks the whole row.
-        measure(0, 0); layout(0, 0, 1000, 4000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        // An id of 0 clicks the whole row.
+        val row = itemAt(position)
         (if (id == 0) row else row.findViewById<View>(id)).performClick()
     }
 
-    private fun edit(intent: Intent? = null) =
-        Robolectric.buildActivity(AccountingEditActivity::class.java, intent).setup().get()
+    private fun edit() = launch<AccountingEditActivity>()
 
     private fun AccountingEditActivity.type(keys: String) = keys.forEach {
         // '.' maps to number_button_dot, and each digit maps to number_button_<digit> by resource
@@ -210,15 +232,13 @@
         fragment.binding.payButton.performClick()
         // Clicking the expense total starts the ranking screen, and the test builds that activity
         // from the captured intent.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val ranking = Robolectric.buildActivity(AccountingMonthDetailsActivity::class.java, intent).setup().get()
+        val ranking = launchStartedBy<AccountingMonthDetailsActivity>(fragment.requireActivity())
         waitFor { ranking.binding.moneyView.text == "40.00" }
-        ranking.binding.recyclerView.measure(0, 0); ranking.binding.recyclerView.layout(0, 0, 1000, 4000)
-        val first = ranking.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("30.00", first.findViewById<TextView>(R.id.money_view).text)
+        val first = ranking.binding.recyclerView.itemAt(0)
+        assertEquals("30.00", first.textOf(R.id.money_view))
         // Only the two expenses are ranked, totaling 40. The first row holds the larger one, 30 /
         // 40 = 75.00%.
-        assertEquals("75.00%", first.findViewById<TextView>(R.id.proportion_view).text)
+        assertEquals("75.00%", first.textOf(R.id.proportion_view))
         assertEquals(2, ranking.binding.recyclerView.adapter!!.itemCount)
     }
 
@@ -228,15 +248,14 @@
         val fragment = home()
         waitFor { fragment.binding.dataRecyclerView.adapter!!.itemCount == 1 }
         fragment.binding.dataRecyclerView.click(0, R.id.content_group)
-        val single = Robolectric.buildActivity(AccountingSingleDetailsActivity::class.java,
-            shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        val single = launchStartedBy<AccountingSingleDetailsActivity>(fragment.requireActivity())
         assertEquals("餐饮", single.binding.nameView.text)
         assertEquals("25.00", single.binding.moneyView.text)
 
         single.binding.editButton.performClick()
         // The edit screen opens from the details screen's intent. Confirming without typing digits
         // must keep the stored amount at 25.
-        val edit = edit(shadowOf(single).nextStartedActivity)
+        val edit = launchStartedBy<AccountingEditActivity>(single)
         edit.binding.tipsView.setText("午饭")
         edit.binding.numberButtonConfirm.performClick()
         waitFor { stored()[0].tips == "午饭" }
@@ -259,18 +278,15 @@
         insert(50.0, "餐饮", march, 0, 0)
         insert(200.0, "工资", march, 0, 1)
         insert(30.0, "出行", Calendar.getInstance().apply { set(2023, 4, 9) }.timeInMillis, 6, 0)
-        val year = Robolectric.buildActivity(AccountingYearDetailsActivity::class.java,
-            Intent().putExtra("accounting_start_time_key", march)).setup().get()
+        val year = launch<AccountingYearDetailsActivity>(Intent().putExtra("accounting_start_time_key", march))
         // Yearly expense is 50 + 30 = 80 and income is 200, so the balance view shows 200 - 80 =
         // 120.
         waitFor { year.binding.payView.text == "80.00" }
         assertEquals("2023年", year.binding.dateView.text)
         assertEquals("120.00", year.binding.moneyView.text)
-        val list = year.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Row position 2 is March. It shows 50 spent, 200 earned and 150 left.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = year.binding.recyclerView.itemAt(2)
         assertEquals(listOf("03月", "50.00", "200.00", "150.00"), listOf(R.id.month_view, R.id.pay_view, R.id.income_view,
-            R.id.domain_view).map { row.findViewById<TextView>(it).text.toString() })
+            R.id.domain_view).map { row.textOf(it) })
     }
 }
